A text body only ever hands out new, empty list styles and paragraphs. Code that already holds a filled one has to copy it piece by piece. Let callers put an existing list style or paragraph into a text body directly, still allowing only one list style.

Both ways of adding a child here create the child themselves. addListStyle makes a blank DefaultTextStyleData and returns it, and addParagraph does the same with a TextParagraphParser. The caller is expected to fill the returned object. That suits the slide serializer, which passes the adders on and has them filled from the model. It does not suit code that already holds a finished object, for instance a paragraph parsed into another body: that code has to request an empty one and reproduce the content by hand.

I want two public methods, one per child, that take the finished object. The list style one must obey the same rule as addListStyle, so I move the check and its message into it and let addListStyle go through it with a new object. The paragraph one becomes the single append that addParagraph uses. I could instead hand out the paragraph list itself, but then callers could reorder or remove entries, which is far more than this need calls for. Replacing an existing list style silently would also contradict the existing refusal, so the second one still throws.

Take a body with no list style and a filled style s. Today the only result is a blank style that is not s; afterwards attachListStyle(s) makes s itself the body's list style. If the body already has one, the call throws "Only one <lstStyle> element can be added.", the same text addListStyle gives today. For paragraphs, a body holding p1 that receives p2 through appendParagraph ends up with p1, p2, and a later addParagraph puts its blank one third.

The objects are kept by reference, so one attached to two bodies is shared, and later changes show in both; the comments should say so. A null list style leaves an unset body unset, while a null paragraph would sit in the list and probably fail on writing, so I document that it is not allowed. Tests should pin the identity of the attached objects, the paragraph order when both ways are mixed, and the exception whichever way the first list style arrived.

@@ -188,10 +188,19 @@
      */
     private DefaultTextStyleData addListStyle()
     {
+        attachListStyle(new DefaultTextStyleData());
+        return this.listStyle;
+    }
+
+    /**
+     Uses an existing list style for this text body. The object is kept by reference, not copied.
+     Throws when the text body already has a list style.
+    */
+    public final void attachListStyle(DefaultTextStyleData listStyle)
+    {
         if (this.listStyle != null)
             throw new Exception("Only one <lstStyle> element can be added.");
-        this.listStyle = new DefaultTextStyleData();
-        return this.listStyle;
+        this.listStyle = listStyle;
     }
 
     /**
@@ -210,8 +219,17 @@
     private TextParagraphParser addParagraph()
     {
         TextParagraphParser paragraph = new TextParagraphParser();
+        appendParagraph(paragraph);
+        return paragraph;
+    }
+
+    /**
+     Appends an existing paragraph after the current ones. The object is kept by reference, not
+     copied, and must not be null.
+    */
+    public final void appendParagraph(TextParagraphParser paragraph)
+    {
         this.paragraphs.addItem(paragraph);
-        return paragraph;
     }
 
     /**
